The voice-note restart test can pass without proving that anything survived a restart. It waits only for "some ready HostService instance". If the destroyed service is still referenced, that wait succeeds at once, and the check then reads the note from the old in-memory game. The check also looks only at the first entry in the list, so a note restored twice would still pass. The test should show that the note comes from a freshly started master, and that the teammate sees exactly one copy before and after the restart.

The test hosts a room and joins Ana and Cris to team T1. Ana posts a 64-byte voice note. The test then calls `master.destroy()`, builds a new HostService with start id 2, and waits with `await(() -> HostService.instance != null && HostService.instance.ready)`. After that it reads `HostService.instance.game.view(cris).getJSONArray("voiceNotes").getJSONObject(0).getString("id")` and compares it with the uploaded id. Finally it downloads the audio over HTTP and compares the bytes.

The wait condition is the weak point. It never says which instance it expects. Suppose destroying the service does not clear the static `instance` field, or the new service assigns it only later in its start-up. Then the old object is still there with `ready` true, and the condition holds immediately. The following assertion would read the note from `previous.game`, which still holds the note in memory. The test would pass without any storage or reload taking place. That defeats the whole point of a test called aVoiceNoteOutlivesARestartOfTheMaster.

My fix is to keep a reference to the running instance before `destroy()`. The wait then also requires `HostService.instance != previous`. I keep the null check first, because `instance != previous` is true when the field is null, and the `.ready` read would then throw. After the wait I assert `assertNotSame(previous, HostService.instance)` explicitly. `await` probably gives up after a timeout, and whether it fails the test at that point still has to be checked. An explicit assertion makes a stale instance fail for certain, with a clear message. I considered comparing the `game` objects as well. A game held outside the service would be a legitimate design, though, and that comparison could fail for the wrong reason. The instance identity is what the wait condition is really about.

The second weakness is the list check. Only `getJSONObject(0)` is inspected. A reload that restores notes twice, or that merges the stored notes into a list that already has them, still has the right id at index 0. I therefore assert the length of the teammate's voiceNotes before and after the restart. Before the restart it must be 1 with the uploaded id. That gives a baseline, and it also shows the note was visible at all before the master went down. After the restart it must again be exactly 1 with the same id. Ana is the only sender and there is a single upload, so 1 is the right count in both places.

Take a concrete case. The upload returns 200 and Cris's view lists `[{id: X}]`. Say the restarted master restores the stored note and also keeps the one it rebuilt, so it lists `[{id: X}, {id: X}]`. Today the test passes, because index 0 is X. With the length check it fails with an expected 1 against actual 2. In the stale-instance case, the reference is still the destroyed service and it lists `[{id: X}]`. Today the test passes without exercising persistence. With the new condition the wait cannot be satisfied by `previous`, and the explicit `assertNotSame` fails.

The view lookup is now needed twice. I move it into a small helper, `voiceNotes(String session)`, next to `touch`. It returns the JSONArray from `HostService.instance.game.view(session)`. Because of that, both reads always go through the current instance and cannot silently keep an older reference. The helper declares `throws Exception` because org.json on Android throws checked exceptions. The test method already declares the same. It needs an import of `org.json.JSONArray` beside the existing `JSONObject` import, and `assertNotSame` joins the static JUnit imports.

Nothing else in the test changes. The upload, the intent without a "create" extra, and the raw download with the Bearer header all stay the same, and the byte comparison still runs against the new server. The NFC test and the audio cue test are untouched. The lambda captures `previous`, which is assigned once and never reassigned, so it is effectively final. I update the comment above the final view check to say the note must appear exactly once. I also add short comments explaining why the wait distinguishes the instances.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,14 @@
      * Needs launch first, because the adapter is looked up through activity.
      */
     void touch(String text) { shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(textTag(text)); idle(); }
+
+    /**
+     * Voice notes listed in the view of the given session, always read through the current
+     * HostService instance so a check never holds on to an older one.
+     */
+    static JSONArray voiceNotes(String session) throws Exception {
+        return HostService.instance.game.view(session).getJSONArray("voiceNotes");
+    }
 
     @Test public void nfcTagsAssignBasesOnTheTeamsScreen() {
         // Both the shadow hardware flag and the package manager feature are set before launch, so
@@ -86,13 +96,26 @@
         String id = UUID.randomUUID().toString();
         Object[] sent = HttpApiTest.call("/api/rooms/" + room + "/voice", ana, new JSONObject().put("id", id).put("audio", Base64.getEncoder().encodeToString(audio)).put("durationMs", 2000));
         assertEquals(200, sent[0]);
+        // Before the restart the teammate sees exactly this one note, which is the baseline for
+        // the check after it.
+        JSONArray before = voiceNotes(cris);
+        assertEquals(1, before.length());
+        assertEquals(id, before.getJSONObject(0).getString("id"));
+        // The running service is kept so the wait below can tell the restarted one apart from it.
+        HostService previous = HostService.instance;
         master.destroy();
         // The new intent has no "create" extra and uses start id 2, so the room is not rebuilt
         // from the intent.
         master = Robolectric.buildService(HostService.class, new Intent(RuntimeEnvironment.getApplication(), HostService.class)).create().startCommand(0, 2);
-        await(() -> HostService.instance != null && HostService.instance.ready);
-        // After the restart, the teammate's view still lists the note under the same id.
-        assertEquals(id, HostService.instance.game.view(cris).getJSONArray("voiceNotes").getJSONObject(0).getString("id"));
+        // A stale reference to the destroyed service would satisfy a plain readiness check at
+        // once, so the ready instance must also be a different one.
+        await(() -> HostService.instance != null && HostService.instance != previous && HostService.instance.ready);
+        assertNotSame(previous, HostService.instance);
+        // After the restart, the teammate's view still lists the note under the same id, exactly
+        // once: reloading must neither lose it nor restore it twice.
+        JSONArray after = voiceNotes(cris);
+        assertEquals(1, after.length());
+        assertEquals(id, after.getJSONObject(0).getString("id"));
         // This uses a raw connection instead of call(), because the response is binary audio
         // rather than JSON; the teammate's session goes in the Bearer header.
         java.net.HttpURLConnection download = (java.net.HttpURLConnection) new java.net.URL(HttpApiTest.HOST + "/api/rooms/" + room + "/voice/" + id).openConnection();
